The message list and the periodic reports can only be fetched one page at a time. Anyone who needs everything has to count pages, chain the requests and decide when to stop, separately for each of the two calls.

I want a ready way to read either one as a single stream of pages, in page order, with the next page requested only once the previous one has arrived. The caller says which page is the last and sets an upper limit on the number of pages, so a wrong stop rule cannot run forever. The existing single-page calls must keep working exactly as they do.

Two endpoints here are paged. getAOCPeriodicReports takes page and size as query values, and getMessage takes the same two plus an optional types filter. Each call asks for exactly one page and returns an Observable of that one response. Nothing in the interface links one page to the next, so every caller who wants the full set has to build that link alone.

The link is small but easy to get wrong. A hand-written loop tends to fire all requests at once, deliver pages out of order, or ask for one page too many after the last. The comment on getMessage says AOFCHelper.getAllMessage passes null for types; that removes the type filter, but it does nothing about paging. Whether that helper already loops over pages still has to be checked, and it can stay as it is either way.

Take getMessage(null, 1, 20) today. Retrofit leaves types out, sends page=1 and size=20, and the caller gets one JsonObject. If the teacher's messages fill three pages, the other two need two more calls that the caller has to schedule. With the new PageWalker built with first page 1, size 20 and a limit of 50, messages(null, isLastPage) sends page=1, then page=2, then page=3, emits three JsonObjects and completes, provided isLastPage accepts the third one.

I put this in a nested class and not in default methods on the interface. Retrofit implements the interface through a proxy, and how it treats default methods depends on the Retrofit version and the Android level, so a default method could fail at run time on older devices. A nested class is never handed to that proxy. It also adds no abstract method, so anything that implements or extends the interface still compiles.

AOFCApiServiceV2 extends this interface and redeclares getMessage. Because the walker holds a plain AOFCApiService and calls getMessage on it, passing a V2 instance uses whatever V2 declares for that call. I don't need a second walker, and no path is repeated in the new code.

The stop rule has to come from the caller. A message page is a bare JsonObject, and this file says nothing about which field marks the end. I could guess at a total count or an empty array, but a wrong guess would silently cut the list short. A Predicate on the page keeps that knowledge with the code that already reads the response. The same goes for the first page number: nothing here tells me whether the server counts from 0 or 1, so it is a constructor argument.

The chain itself is Observable.range, concatMap and takeUntil. concatMap subscribes to one inner source at a time and only asks for the next when the current one completes, which gives both page order and one request in flight. flatMap would be shorter to think about but would start many requests together. takeUntil with a predicate emits the page first and tests it afterwards, so the last page is delivered, and it then disposes the chain before a further page is requested.

The page limit is there because a predicate that never matches would otherwise keep requesting pages. With a first page of 1 and a limit of 2, and a predicate that always says no, the walker requests pages 1 and 2 and completes normally. That means reaching the limit looks the same as reaching the end, so I say it in the class comment. A limit of 0 gives an empty stream, and a negative one is rejected by Observable.range with an IllegalArgumentException when the walk is created.

Errors follow the usual Rx path. If page 2 fails, the subscriber has already received page 1 and then gets the error, and page 3 is never requested. If the predicate throws, that also ends in onError. Nothing is stored between subscriptions, so subscribing again starts from the first page. One limit I accept is that a message arriving between two requests may shift entries across a page boundary and show up twice; page-number paging cannot prevent that on the client.

I write the page loaders as anonymous classes, because I don't know from here which Java language level the module builds with, and they work at any of them. The imports needed are Function and Predicate from RxJava, which this file already depends on. The header comment describes the file purely as endpoint declarations, so it gains a sentence about the walker, and both paged calls point to it, since that is where someone looking for all pages will start.

Tests should use a stub service that records the page numbers it is asked for. The cases worth pinning are: three pages with the third marked last give requests 1, 2, 3 and three items; a predicate that never matches stops at the limit; an error on page 2 arrives after page 1 and prevents page 3; and types and size reach getMessage unchanged on every page. One more should leave the first page's Observable open and check that page 2 is not requested until it completes. The same first case for the periodic reports is enough, as both go through one method.

@@ -4,6 +4,8 @@
  * Observable elsewhere. Retrofit builds the implementation from a Retrofit instance, so each path
  * is relative to that instance's base URL. AOFCHelper fills in the parameters and maps the
  * responses. AOFCApiServiceV2 redeclares most of these calls with other paths and an extra header.
+ * The nested PageWalker is no endpoint: it strings the single-page calls together for callers that
+ * want every page.
  */
 package com.alvivel.axt.service.aofc;
 
@@ -21,6 +23,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,9 @@
     @PUT("courseClasses/{courseClassId}")
     Completable stopLesson(@Path("courseClassId") int courseClassId);
 
+    /**
+     * Fetches a single page; PageWalker.periodicReports reads on through the following ones.
+     */
     @GET("aoc/periodicReports")
     Observable<AOCPeriodicReportDTO> getAOCPeriodicReports(@Query("page") int page, @Query("size") int size);
 
@@ -75,7 +82,8 @@
 
     /**
      * Retrofit leaves a null query value out of the URL, so passing null for types, as
-     * AOFCHelper.getAllMessage does, applies no type filter.
+     * AOFCHelper.getAllMessage does, applies no type filter. Fetches a single page;
+     * PageWalker.messages reads on through the following ones.
      */
     @GET("teachers/messages")
     Observable<JsonObject> getMessage(@Query("types") String types, @Query("page") int page, @Query("size") int size);
@@ -96,4 +104,51 @@
     @POST("notifications")
     Completable postNotification(@Body RequestBody body);
 
+    /**
+     * Reads a paged endpoint as one stream of pages, in page order and with one request at a time.
+     * The stream completes after the page that isLastPage accepts, which is still emitted, or after
+     * maxPages pages, whichever comes first. A failed request ends the stream with its error.
+     */
+    final class PageWalker {
+        private final AOFCApiService service;
+        private final int firstPage;
+        private final int size;
+        private final int maxPages;
+
+        public PageWalker(AOFCApiService service, int firstPage, int size, int maxPages) {
+            this.service = service;
+            this.firstPage = firstPage;
+            this.size = size;
+            this.maxPages = maxPages;
+        }
+
+        public Observable<JsonObject> messages(final String types, Predicate<? super JsonObject> isLastPage) {
+            return walk(new Function<Integer, Observable<JsonObject>>() {
+                @Override
+                public Observable<JsonObject> apply(Integer page) {
+                    return service.getMessage(types, page, size);
+                }
+            }, isLastPage);
+        }
+
+        public Observable<AOCPeriodicReportDTO> periodicReports(Predicate<? super AOCPeriodicReportDTO> isLastPage) {
+            return walk(new Function<Integer, Observable<AOCPeriodicReportDTO>>() {
+                @Override
+                public Observable<AOCPeriodicReportDTO> apply(Integer page) {
+                    return service.getAOCPeriodicReports(page, size);
+                }
+            }, isLastPage);
+        }
+
+        /**
+         * concatMap asks for a page only once the one before it has completed, and takeUntil
+         * cancels the chain before a page after the last one is requested.
+         */
+        private <T> Observable<T> walk(Function<Integer, Observable<T>> loadPage, Predicate<? super T> isLastPage) {
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(loadPage)
+                    .takeUntil(isLastPage);
+        }
+    }
+
 }
